The next-reminder complication only works in text slots. When a watch face offers an icon-sized slot, whether a monochromatic or a small image, the service returns no data, so the user cannot put reminders there at all. The text forms also give no visual sign that a tap starts a recording when nothing is pending, although the same tap opens the reminder page otherwise. Please support the icon-only slots with an icon that reflects which of the two things a tap will do, and show the recording icon in the empty text forms. Text complications with pending reminders should stay as they are.

The `when` in `buildData` handles `LONG_TEXT` and `SHORT_TEXT`, and everything else falls to `else -> null`. A null result means the slot has nothing to draw. Small round slots are often configured for images only, so a user with such a watch face cannot use this complication, even though its tap action would be just as useful there as in a text slot.

The second gap concerns the tap itself. The header comment states that an empty result launches the quick-record action, while any pending reminder makes the tap open the reminder page. Those are quite different outcomes, since one starts recording and the other only navigates. Neither text branch sets an image, so the only clue to the difference is whatever wording the formatter produces for the empty case.

Both gaps have the same remedy, an icon chosen from the state. `FormattedReminderComplication` already carries `isEmpty`, and `buildTapAction` takes a parameter named `isEmptyState` for the same distinction. If I derive the icon from `complication.isEmpty` inside `buildData`, it follows the same flag as the tap target, and no additional parameter has to pass through the request and preview paths. I put the choice in a small function next to `buildTapAction`, so the two decisions can be read together.

For the drawables I use two platform resources, `android.R.drawable.ic_btn_speak_now` for the empty state and `android.R.drawable.ic_lock_idle_alarm` for the pending state. A microphone and an alarm clock say what is needed, and they require no new asset in the project. The cost is that the platform's artwork varies a little between system versions. If the app wants its own drawings later, only the two resource names in `buildStateIcon` have to change.

I considered adding the icon to the text branches unconditionally, and decided against it. A watch face that receives both a title and a monochromatic image is free to draw the image where the title would go. The titles are not decoration here: the long title probably carries the time of the reminder and the short title its name. Trading either of them for an alarm clock would make the pending complication worse. In the empty state there is no reminder to name, so the microphone is worth more than the title it may displace. I therefore set the image in the text branches only when `complication.isEmpty` is true.

For the icon-only forms I support both `MONOCHROMATIC_IMAGE` and `SMALL_IMAGE`, because watch faces differ in which of the two they accept for a small slot. The small image uses `SmallImageType.ICON` rather than `PHOTO`. A photo may be cropped to fill the slot, which would cut the edges off a glyph, whereas an icon is expected to be drawn whole. I leave the other types on `else -> null`. A ranged value, for example, would need a number with a meaningful minimum and maximum, and the formatted strings offer none.

Take a `MONOCHROMATIC_IMAGE` request while a reminder is pending, with `longTitle` "Next · 14:30", `longText` "Dentist" and `isEmpty` false. Under the present lines the type matches neither text branch, and `buildData` returns null. Under the new lines it returns a `MonochromaticImageComplicationData` with the alarm icon, the description "Next · 14:30 Dentist" and the tap action it was given. The same request with `isEmpty` true also gives null today, and will give the microphone icon instead.

Now take `SHORT_TEXT` with the same pending reminder, `shortTitle` "Dentist" and `shortText` "14:30". Today the result has that text, that title, the description and the tap action, and no image. The new lines build exactly the same thing, because the condition on `isEmpty` is false. With `isEmpty` true, the text, title, description and tap action are set as before, and the microphone is supplied in addition. `LONG_TEXT` behaves in the same way with its own strings.

Accessibility matters more for the new forms than for the text ones. In an icon-only slot the content description is the only place where the reminder's words survive, so a screen reader user depends on it entirely. The existing `description` joins the long title and the long text, which is the fullest wording available, so I pass it to both image builders unchanged. The comment above it speaks of both complication types and has to be reworded, since four types will share it.

The preview goes through `buildData` too, according to the header comment, with fixed strings and no tap action. The image branches must therefore accept a null `tapAction`, and I use the same null check as the text branches. Once the new types are handled, the picker can show a preview for them without any further work. The header comment also has to mention the icon-only forms, and the comment above the `when` has to explain when each type carries the icon.

One thing outside this code still has to be checked. A complication data source normally declares its supported types in the manifest, and the system offers it only for the types listed there. If `MONOCHROMATIC_IMAGE` and `SMALL_IMAGE` are missing from that declaration, the new branches are correct but will not be requested until they are added. The icon in the empty text forms does not depend on this, because those types are already served today.

A test should call the request path for each of the four types in both states. For the two image types it should assert that the result is not null, that it has the matching data class, and that the icon's resource id is the microphone when nothing is pending and the alarm clock otherwise. For the two text types it should assert that `monochromaticImage` is null with a pending reminder and present without one. That last pair matters most, because it guards the pending title against being displaced. An unsupported type such as `RANGED_VALUE` should still give null.

Some things only a real watch face can settle. A monochromatic image is tinted by the watch face, so what counts is the shape left by its transparency, and both glyphs should be looked at on a device at slot size. A small image of the icon type keeps its own colours, so its contrast against a light dial deserves a look as well. Neither question affects the structure here, since a better drawable can replace either one in a single place.

@@ -1,20 +1,26 @@
 /*
- * Supplies the next-reminder complication in long-text and short-text forms. Each request takes
- * the reminder cache snapshot under its lock and passes its sorted upcoming items to
+ * Supplies the next-reminder complication in long-text, short-text and icon-only forms. Each
+ * request takes the reminder cache snapshot under its lock and passes its sorted upcoming items to
  * ReminderComplicationFormatter. It then builds a tap action whose target depends on whether
  * anything is pending: an empty result launches the quick-record action, otherwise the reminder
- * page opens. buildData maps the formatted strings onto the requested type, and the preview reuses
- * it with fixed strings and no tap action.
+ * page opens. buildData maps the formatted strings, and an icon that matches the tap target, onto
+ * the requested type. The preview reuses it with fixed strings and no tap action.
  */
 package com.qualelin.shannian.wear.complication
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
+import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
+import androidx.wear.watchface.complications.data.SmallImage
+import androidx.wear.watchface.complications.data.SmallImageComplicationData
+import androidx.wear.watchface.complications.data.SmallImageType
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 import com.qualelin.shannian.wear.FlashMemoWearApp
@@ -58,14 +64,20 @@
         complication: FormattedReminderComplication,
         tapAction: PendingIntent?
     ): ComplicationData? {
-        // Both complication types share this description, built from the long title followed by
-        // the long text.
+        // All complication types share this description, built from the long title followed by
+        // the long text. The icon-only types carry the reminder's words nowhere else.
         val description = PlainComplicationText.Builder(
             "${complication.longTitle} ${complication.longText}"
         ).build() // TalkBack/无障碍描述
 
-        // LONG_TEXT uses the long title and text, and SHORT_TEXT uses the short ones; every other
-        // type gets null.
+        // The icon follows isEmpty, as the tap target does, so it shows what a tap will do.
+        val stateIcon = buildStateIcon(complication.isEmpty)
+        val monochromaticImage = MonochromaticImage.Builder(stateIcon).build()
+
+        // LONG_TEXT uses the long title and text, and SHORT_TEXT uses the short ones. Both set the
+        // icon only in the empty state: a watch face may draw the image in place of the title, and
+        // a pending reminder's title must not be lost that way. MONOCHROMATIC_IMAGE and
+        // SMALL_IMAGE show the icon alone; every other type gets null.
         return when (type) {
             ComplicationType.LONG_TEXT -> {
                 LongTextComplicationData.Builder(
@@ -75,6 +87,9 @@
                     setTitle(
                         PlainComplicationText.Builder(complication.longTitle).build()
                     )
+                    if (complication.isEmpty) {
+                        setMonochromaticImage(monochromaticImage)
+                    }
                     if (tapAction != null) {
                         setTapAction(tapAction)
                     }
@@ -88,6 +103,30 @@
                     setTitle(
                         PlainComplicationText.Builder(complication.shortTitle).build()
                     )
+                    if (complication.isEmpty) {
+                        setMonochromaticImage(monochromaticImage)
+                    }
+                    if (tapAction != null) {
+                        setTapAction(tapAction)
+                    }
+                }.build()
+            }
+            ComplicationType.MONOCHROMATIC_IMAGE -> {
+                MonochromaticImageComplicationData.Builder(
+                    monochromaticImage,
+                    description
+                ).apply {
+                    if (tapAction != null) {
+                        setTapAction(tapAction)
+                    }
+                }.build()
+            }
+            ComplicationType.SMALL_IMAGE -> {
+                // ICON, unlike PHOTO, asks the watch face to draw the image without cropping it.
+                SmallImageComplicationData.Builder(
+                    SmallImage.Builder(stateIcon, SmallImageType.ICON).build(),
+                    description
+                ).apply {
                     if (tapAction != null) {
                         setTapAction(tapAction)
                     }
@@ -95,6 +134,17 @@
             }
             else -> null
         }
+    }
+
+    // A microphone stands for the quick-record tap of the empty state, and an alarm clock for
+    // opening the reminder page. Keep this in step with buildTapAction.
+    private fun buildStateIcon(isEmptyState: Boolean): Icon {
+        val iconRes = if (isEmptyState) {
+            android.R.drawable.ic_btn_speak_now
+        } else {
+            android.R.drawable.ic_lock_idle_alarm
+        }
+        return Icon.createWithResource(this, iconRes)
     }
 
     private fun buildTapAction(isEmptyState: Boolean): PendingIntent {
